A screen's general error line only appears when the API's error names no field at all. If the error names any field, the line stays silent, on the assumption that some input on the screen already shows that message. The sign-in screen shows messages only for phone and password. A message the API attaches to any other key is therefore shown nowhere, and the user sees nothing.

A screen should be able to say which fields it shows itself. Messages for every other key the error names should then appear as error lines. The current behaviour must stay for screens that don't say.

Today `k` takes the error and decides whether to show anything by calling `p0` with every key in `error.d`. If any key has a non-null detail, `p0` returns a message and `k` emits nothing. Only when the error names no field does it fall through to the general text: the offline string, the API's own `error.b`, or the server or unexpected string. The hidden assumption is that every key the API might use has an input on the screen that shows it. The phone field `w` shows only "phone", and the sign-in screen asks `p0` for "password" itself, so any third key is never rendered.

I want a screen to pass the names of the fields it shows. `k` would then treat only those as handled. Each other key that carries a message gets its own line, and the general text appears only when nothing was shown at all.

The natural shape is an overload `k(ju1 error, String[] shownFields, Composer composer, int changed)`. The sign-in screen calls `k(error, composer, 0)` today. That call must keep compiling and keep behaving as it does, so the three-argument `k` stays. It becomes a delegation that passes every key of `error.d` as shown, which is exactly its present assumption, and an empty array for a null error. I considered changing the old `k` to guess at "non-field" keys, but that would mean inventing server key names, and the screen is the one that knows what it shows.

The new `k` returns at once for a null error. It then checks whether any shown field has a message, using `p0` with `shownFields`. It walks `error.d.keySet()`, skips names in the shown list, and asks `p0` for each remaining name on its own. `p0` already takes the first entry of a list or the string form of anything else, so per-key messages are formatted the same way the fields format theirs. Each such message is emitted as a text line and counts as "named". If nothing was named, the general text is emitted.

The general text expression moves into a small static helper beside `C`. The new overload is then the only place that builds it, and the wording and branch order stay exactly as in the old `k`. The helper is named `q0`, which is distinctive enough not to shadow anything in the interface.

Equivalence for the old entry point matters most. With every key passed as shown, the loop skips all of them. "Named" is then exactly `p0(error, allKeys) != null`, which is the old condition, and the general line is emitted in the same case with the same text. A null error emits nothing, as before. Keys with a null detail produce no line under either version, because `p0` returns null for them.

Example: `error.d` is {"phone": ["Enter a valid number"], "code": ["Expired"]}. Under the present lines, `k(error, composer, 0)` finds the phone message and emits nothing, so "Expired" is lost. Under the new overload with {"phone", "password"}, phone counts as shown, "code" is not in the list, so one line reads "Expired" and no general line follows. A second example has an empty `error.d` and `error.a.a` equal to `dk.OFFLINE`. Both versions and both overloads emit the offline string.

A test should pin down several cases. The three-argument `k` must emit nothing for an error that names any field. An error with no fields must get the same general text on both paths. With shown fields, each unshown key with a message yields exactly one line in `keySet` order, and no general line appears in that case. An error naming only shown fields yields no lines at all. The sign-in screen itself still has to be switched to the new overload with phone and password, which happens where that screen is built.

@@ -77,12 +77,34 @@
         composer.emit(new UiNode("text").text(message), null);
     }
 
-    /** The API's message for an error that no field shows, if any. */
+    /** The API's message for an error that no field shows, if any: every field the error names is taken to be shown. */
     static void k(ju1 error, Composer composer, int changed) {
-        if (error != null && p0(error, error.d.keySet().toArray(new String[0]), composer) == null) {
-            composer.emit(new UiNode("text").text(error.a.a == dk.OFFLINE ? StringResources.get(com.fennero.directory.R.string.ds_error_offline, composer)
-                    : error.b != null ? error.b : StringResources.get(error.a.a == dk.SERVER ? com.fennero.directory.R.string.ds_error_server
-                    : com.fennero.directory.R.string.ds_error_unexpected, composer)), null);
+        k(error, error == null ? new String[0] : error.d.keySet().toArray(new String[0]), composer, changed);
+    }
+
+    /**
+     * The API's messages that the given fields do not show: a line for each other field the error names,
+     * or its general message when none of its fields has a message at all.
+     */
+    static void k(ju1 error, String[] shownFields, Composer composer, int changed) {
+        if (error == null) {
+            return;
+        }
+        java.util.List<String> shown = java.util.Arrays.asList(shownFields);
+        boolean named = p0(error, shownFields, composer) != null;
+        for (Object key : error.d.keySet()) {
+            String name = String.valueOf(key);
+            if (shown.contains(name)) {
+                continue;
+            }
+            String message = p0(error, new String[] {name}, composer);
+            if (message != null) {
+                composer.emit(new UiNode("text").text(message), null);
+                named = true;
+            }
+        }
+        if (!named) {
+            composer.emit(new UiNode("text").text(q0(error, composer)), null);
         }
     }
 
@@ -94,4 +116,11 @@
     static String C(ErrorInfo error, Composer composer) {
         return Encoder.C(error, composer);
     }
+
+    /** The general text for an API error that no field shows: offline, the API's own message, or a server or unexpected error. */
+    static String q0(ju1 error, Composer composer) {
+        return error.a.a == dk.OFFLINE ? StringResources.get(com.fennero.directory.R.string.ds_error_offline, composer)
+                : error.b != null ? error.b : StringResources.get(error.a.a == dk.SERVER ? com.fennero.directory.R.string.ds_error_server
+                : com.fennero.directory.R.string.ds_error_unexpected, composer);
+    }
 }
